The chapter map has three constructors that each repeat the same field defaults, the four claw and fade animators and the whole tap hit test. The file already admits that any change to one constructor has to be copied into the other two. If they drift, a view inflated from layout XML behaves differently from one built in code. Setup should live in one place so every constructor yields an identical view, with identical defaults and identical tap handling. The hit test should also be readable on its own. Nothing callers see should change: same defaults, animator timings, hit boxes and click reporting.

Right now each of the three constructors calls its super constructor and then assigns about twenty fields one by one. They create the first-claw, next-claw, alpha and first-blue-claw animators, build a GestureDetector with an anonymous SimpleOnGestureListener whose onSingleTapUp holds the full hit test, and finally call init(context). The three bodies are copies of each other. The two- and three-argument versions carry comments saying they are kept in step with the first. The tap hit test in particular is about twenty-five lines repeated three times, and its explanatory comments sit only in the first copy.

The risk is not abstract. The two-argument constructor is the one layout inflation uses, and it is also the one the chapter map tests build through. The one-argument constructor is the one a programmatic caller would use. A fix applied to the hit test in only one copy, such as a change to how CHAPTER_GIFT_ANIM borrows the CHAPTER_GIFT bitmap for its hit box, would silently leave the other entry points with the old behaviour. Nothing in the structure stops that.

The plain defaults belong on the field declarations: reverseLayout true, needSlide true, scale 1.0F, alpha 0, the zeroed scroll bounds and heights, the false flags, the new matrix and the three lists. The same goes for the four ObjectAnimators. Java runs field initializers right after the super constructor returns and before the constructor body. So the order stays what it is today: super first, then these values, then init. Any setter the View super constructor might invoke still runs before the defaults are written, exactly as now. The one such override here that matters, setRotationX, writes rotationX, which has no initializer, so a value set during super construction survives just as it does today.

The animators can be field initializers even though they pass this as the target. ObjectAnimator.ofFloat only records the target and the property name and does not call the setter at construction. Today's code already leaks this into them at the same point in construction. init then configures duration, interpolator and repeat mode on them. Because initializers complete before the constructor body, init finds them non-null, just as it does now.

The GestureDetector needs the Context, so it cannot be a field initializer. It moves into init, which is already the shared path every constructor ends in and already receives the context. I create it right after the handler. Its listener shrinks to a lookup followed by the click report, and the geometry moves into a private method findChildAt(x, y) that returns the first hit entry or null.

I considered a second option: keep the assignments but move them into a private applyDefaults method called from each constructor. That removes the duplication too. It keeps the defaults far from the fields they describe, though, and still needs every constructor to remember the call. Field initializers cannot be forgotten by a new constructor. The gesture setup, the only part that truly needs the context, already has a natural home in init.

The hit test must keep its exact semantics. Entry positions are content coordinates, so getScrollY() is subtracted from posY before comparing with the view-local touch. All four comparisons stay inclusive, using <= and >=. CHAPTER_GIFT_ANIM still measures with the CHAPTER_GIFT bitmap, and every other type with its own bitmap from bitmapMap. The loop still stops at the first match in list order. Today the loop breaks on a match whether or not a listener is set, so returning the first match and then checking clickListener for null reports the same entry in the same cases.

Take an entry at posY 500 whose bitmap is 100 pixels tall, with scrollY 200. Today a tap is hit for y from 300 to 400 inclusive, given an x within posX and posX plus the bitmap width. With findChildAt the same tap returns that entry for the same range. A tap at y 401 returns null, and no click is reported, matching the current fall-through. If a later entry overlaps the first, the first in list order still wins because the method returns at the first hit.

I deliberately keep the failure modes too. bitmapMap must still be set before a tap, because findChildAt dereferences it just as the inline code did. A type missing from the map still throws on getWidth(). Adding a null guard would change behaviour that nobody asked to change, and that would be a separate decision.

The comments have to follow the code. The note about each claw animator swinging from 1.0 through 1.07 and 0.93 over 900 ms moves next to the animator fields. The tap hit test example moves onto findChildAt. The comments saying the other constructors mirror the first go away because they would be false. The init javadoc still calls init the shared setup for all constructors, which is now more true than before, and I add that it builds the tap detector while the defaults come from the field declarations.

Nothing public changes. Every constructor signature stays. Fields keep their names and visibility, including the protected scroller, which tests in the same package read directly, and minScrollY and maxScrollY. The OnChildClickListener contract is untouched. Callers that construct the view with an Activity and an AttributeSet, set bitmaps, beans and listeners, scroll with scrollTo and smoothScrollBy, and tap entries get the same results.

Construction through the two-argument constructor is the case to watch. Today it gives reverseLayout true, minScrollY and maxScrollY 0, currentHeight 0, scale 1.0F and showFirstBlueClawAnim false. Afterwards the same constructor gives the same values, now from the declarations. The one-argument constructor, which previously had its own copy of those assignments, now produces an identical view by construction rather than by discipline.

A test should pin down two things. All three constructors must yield the same defaults, for instance the same scroll clamping after layoutBitmaps. A single tap at the inclusive edges of an entry must still be reported while a tap one pixel outside is not, at a non-zero scroll offset. Existing checks that scroll to -800, clamp at -5000 and 300, and run smoothScrollBy until the scroller finishes should keep passing unchanged.

Finally, the listener body calls CanvasScrollView.this.findChildAt explicitly. Inside the anonymous class, that keeps the style of the surrounding code, which always qualifies outer members that way. It also avoids any confusion with members of SimpleOnGestureListener.

@@ -69,7 +69,7 @@
      * Defaults to true, in which case the backgrounds are stacked upward from the bottom edge and
      * scrolling runs through negative Y values.
      */
-    private boolean reverseLayout;
+    private boolean reverseLayout = true;
     private OnFinishSizeChangeListener onFinishSizeChangeListener;
     private OnChildClickListener clickListener;
     /**
@@ -87,10 +87,14 @@
     private Paint textPaint;
     private float fontHeight;
     private Paint alphaPaint;
-    private ObjectAnimator firstClawAnimator;
-    private ObjectAnimator nextClawAnimator;
-    private ObjectAnimator alphaAnimator;
-    private ObjectAnimator firstBlueClawAnimator;
+    // Each claw animator goes from 1.0 to 1.07, and init gives it a one-cycle
+    // CycleInterpolator, so the scale swings to 1.07, back through 1.0 to 0.93 and returns to
+    // 1.0 over 900 ms. Field initializers run right after the super constructor, so every
+    // constructor gets the same animators before init configures them.
+    private ObjectAnimator firstClawAnimator = ObjectAnimator.ofFloat(this, "catClawScale", new float[]{1.0F, 1.07F});
+    private ObjectAnimator nextClawAnimator = ObjectAnimator.ofFloat(this, "catClawScale", new float[]{1.0F, 1.07F});
+    private ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, "alpha", new int[]{10, 255});
+    private ObjectAnimator firstBlueClawAnimator = ObjectAnimator.ofFloat(this, "catClawScale", new float[]{1.0F, 1.07F});
     /**
      * Property driven by the three claw animators; drawClawChild scales the active entry by it
      * around the bitmap's centre.
@@ -99,48 +103,52 @@
     private float lastTouchY;
     private FrameAnimationDrawable guideDrawable;
     private float rotationX;
-    Matrix matrix;
+    Matrix matrix = new Matrix();
     /**
      * Alpha from 0 to 255 applied to the star overlay; the alpha animator drives it from 10 to
      * 255.
      */
-    private int alpha;
-    private List<ChapterChildBean> childBeans;
-    private boolean needSlide;
+    private int alpha = 0;
+    private List<ChapterChildBean> childBeans = new ArrayList<>();
+    private boolean needSlide = true;
     private boolean isShowGuide;
     /**
      * Holds the same bitmap objects as srcBitmaps; the width scale is applied through the canvas
      * matrix when drawing, not stored in these bitmaps.
      */
-    private List<Bitmap> scaledBitmaps;
-    private List<Bitmap> srcBitmaps;
+    private List<Bitmap> scaledBitmaps = new ArrayList<>();
+    private List<Bitmap> srcBitmaps = new ArrayList<>();
     /**
      * Width scale of the last background processed in layoutBitmaps, used for every background in
      * reverse layout.
      */
-    float scale;
+    float scale = 1.0F;
     private Paint strokePaint;
+    /**
+     * Built in init, because it needs the context; its tap listener reports the entry found by
+     * findChildAt.
+     */
     private GestureDetector gestureDetector;
-    int tailHeight;
-    float totalScaledHeight;
+    int tailHeight = 0;
+    float totalScaledHeight = 0.0F;
     /**
      * Scroll clamp bounds used by scrollTo and fling; in reverse layout the range is negative up
      * to zero.
      */
-    protected int minScrollY;
-    protected int maxScrollY;
-    protected int currentHeight;
-    private boolean isAnimating;
+    protected int minScrollY = 0;
+    protected int maxScrollY = 0;
+    protected int currentHeight = 0;
+    private boolean isAnimating = false;
     /**
      * While true, a BLUE entry under the claw is not turned PINK; it marks the second claw step
      * started by the handler.
      */
-    private boolean isNextStepPending;
-    public boolean showFirstBlueClawAnim;
+    private boolean isNextStepPending = false;
+    public boolean showFirstBlueClawAnim = false;
     /**
      * While true, gift entries are drawn with the animated guide drawable instead of their bitmap.
      */
-    private boolean isHidingGift;
+    private boolean isHidingGift = false;
 
     /**
      * Setter found by name by the claw ObjectAnimators; invalidating on every value makes each
@@ -283,182 +291,43 @@
     public CanvasScrollView(Context context)
     {
         super(context);
-        // Each claw animator goes from 1.0 to 1.07, and init gives it a one-cycle
-        // CycleInterpolator, so the scale swings to 1.07, back through 1.0 to 0.93 and returns to
-        // 1.0 over 900 ms.
-        this.firstClawAnimator = ObjectAnimator.ofFloat(this, "catClawScale", new float[]{1.0F, 1.07F});
-        this.nextClawAnimator = ObjectAnimator.ofFloat(this, "catClawScale", new float[]{1.0F, 1.07F});
-        this.alphaAnimator = ObjectAnimator.ofInt(this, "alpha", new int[]{10, 255});
-        this.firstBlueClawAnimator = ObjectAnimator.ofFloat(this, "catClawScale", new float[]{1.0F, 1.07F});
-        this.matrix = new Matrix();
-        this.alpha = 0;
-        this.childBeans = new ArrayList();
-        this.needSlide = true;
-        this.scaledBitmaps = new ArrayList();
-        this.srcBitmaps = new ArrayList();
-        this.scale = 1.0F;
-        this.tailHeight = 0;
-        this.totalScaledHeight = 0.0F;
-        this.minScrollY = 0;
-        this.maxScrollY = 0;
-        this.currentHeight = 0;
-        this.reverseLayout = true;
-        this.isAnimating = false;
-        this.isNextStepPending = false;
-        this.showFirstBlueClawAnim = false;
-        this.isHidingGift = false;
-        // Tap hit test: entry positions are in content coordinates, so scrollY is subtracted
-        // before comparing with the view-local touch. For example, an entry at posY 500 with a
-        // 100-pixel bitmap, with scrollY 200, is hit for y from 300 to 400 inclusive; the first
-        // matching entry in list order wins.
-        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
-        {
-            public final boolean onSingleTapUp(MotionEvent event)
-            {
-                float x = event.getX();
-                float y = event.getY();
-                float scrollY = CanvasScrollView.this.getScrollY();
-                for (ChapterChildBean child : CanvasScrollView.this.childBeans)
-                {
-                    Bitmap bitmap;
-                    // The gift animation type has no bitmap of its own here, so its hit box uses
-                    // the plain gift bitmap's size.
-                    if (child.getType().equals(ChapterChildType.CHAPTER_GIFT_ANIM)) {
-                        bitmap = CanvasScrollView.this.bitmapMap.get(ChapterChildType.CHAPTER_GIFT);
-                    } else {
-                        bitmap = CanvasScrollView.this.bitmapMap.get(child.getType());
-                    }
-                    if ((child.getPosX() <= x) && (child.getPosX() + bitmap.getWidth() >= x) && (child.getPosY() - scrollY <= y) && (child.getPosY() - scrollY + bitmap.getHeight() >= y))
-                    {
-                        if (CanvasScrollView.this.clickListener != null) {
-                            CanvasScrollView.this.clickListener.onChildClick(child);
-                        }
-                        break;
-                    }
-                }
-                return super.onSingleTapUp(event);
-            }
-        });
         init(context);
     }
 
     public CanvasScrollView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
-        // Same field defaults, animators and tap hit test as the single-argument constructor; a
-        // change made in one constructor has to be repeated in all three.
-        this.firstClawAnimator = ObjectAnimator.ofFloat(this, "catClawScale", new float[]{1.0F, 1.07F});
-        this.nextClawAnimator = ObjectAnimator.ofFloat(this, "catClawScale", new float[]{1.0F, 1.07F});
-        this.alphaAnimator = ObjectAnimator.ofInt(this, "alpha", new int[]{10, 255});
-        this.firstBlueClawAnimator = ObjectAnimator.ofFloat(this, "catClawScale", new float[]{1.0F, 1.07F});
-        this.matrix = new Matrix();
-        this.alpha = 0;
-        this.childBeans = new ArrayList();
-        this.needSlide = true;
-        this.scaledBitmaps = new ArrayList();
-        this.srcBitmaps = new ArrayList();
-        this.scale = 1.0F;
-        this.tailHeight = 0;
-        this.totalScaledHeight = 0.0F;
-        this.minScrollY = 0;
-        this.maxScrollY = 0;
-        this.currentHeight = 0;
-        this.reverseLayout = true;
-        this.isAnimating = false;
-        this.isNextStepPending = false;
-        this.showFirstBlueClawAnim = false;
-        this.isHidingGift = false;
-        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
-        {
-            public final boolean onSingleTapUp(MotionEvent event)
-            {
-                float x = event.getX();
-                float y = event.getY();
-                float scrollY = CanvasScrollView.this.getScrollY();
-                for (ChapterChildBean child : CanvasScrollView.this.childBeans)
-                {
-                    Bitmap bitmap;
-                    if (child.getType().equals(ChapterChildType.CHAPTER_GIFT_ANIM)) {
-                        bitmap = CanvasScrollView.this.bitmapMap.get(ChapterChildType.CHAPTER_GIFT);
-                    } else {
-                        bitmap = CanvasScrollView.this.bitmapMap.get(child.getType());
-                    }
-                    if ((child.getPosX() <= x) && (child.getPosX() + bitmap.getWidth() >= x) && (child.getPosY() - scrollY <= y) && (child.getPosY() - scrollY + bitmap.getHeight() >= y))
-                    {
-                        if (CanvasScrollView.this.clickListener != null) {
-                            CanvasScrollView.this.clickListener.onChildClick(child);
-                        }
-                        break;
-                    }
-                }
-                return super.onSingleTapUp(event);
-            }
-        });
         init(context);
     }
 
     public CanvasScrollView(Context context, AttributeSet attributeSet, int defStyleAttr)
     {
         super(context, attributeSet, defStyleAttr);
-        // Same setup as the other two constructors, kept in step with them.
-        this.firstClawAnimator = ObjectAnimator.ofFloat(this, "catClawScale", new float[]{1.0F, 1.07F});
-        this.nextClawAnimator = ObjectAnimator.ofFloat(this, "catClawScale", new float[]{1.0F, 1.07F});
-        this.alphaAnimator = ObjectAnimator.ofInt(this, "alpha", new int[]{10, 255});
-        this.firstBlueClawAnimator = ObjectAnimator.ofFloat(this, "catClawScale", new float[]{1.0F, 1.07F});
-        this.matrix = new Matrix();
-        this.alpha = 0;
-        this.childBeans = new ArrayList();
-        this.needSlide = true;
-        this.scaledBitmaps = new ArrayList();
-        this.srcBitmaps = new ArrayList();
-        this.scale = 1.0F;
-        this.tailHeight = 0;
-        this.totalScaledHeight = 0.0F;
-        this.minScrollY = 0;
-        this.maxScrollY = 0;
-        this.currentHeight = 0;
-        this.reverseLayout = true;
-        this.isAnimating = false;
-        this.isNextStepPending = false;
-        this.showFirstBlueClawAnim = false;
-        this.isHidingGift = false;
-        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
-        {
-            public final boolean onSingleTapUp(MotionEvent event)
-            {
-                float x = event.getX();
-                float y = event.getY();
-                float scrollY = CanvasScrollView.this.getScrollY();
-                for (ChapterChildBean child : CanvasScrollView.this.childBeans)
-                {
-                    Bitmap bitmap;
-                    if (child.getType().equals(ChapterChildType.CHAPTER_GIFT_ANIM)) {
-                        bitmap = CanvasScrollView.this.bitmapMap.get(ChapterChildType.CHAPTER_GIFT);
-                    } else {
-                        bitmap = CanvasScrollView.this.bitmapMap.get(child.getType());
-                    }
-                    if ((child.getPosX() <= x) && (child.getPosX() + bitmap.getWidth() >= x) && (child.getPosY() - scrollY <= y) && (child.getPosY() - scrollY + bitmap.getHeight() >= y))
-                    {
-                        if (CanvasScrollView.this.clickListener != null) {
-                            CanvasScrollView.this.clickListener.onChildClick(child);
-                        }
-                        break;
-                    }
-                }
-                return super.onSingleTapUp(event);
-            }
-        });
         init(context);
     }
 
     /**
-     * Shared setup for all constructors; the context must be an Activity, because it is cast for
-     * the handler and any other context fails here with a ClassCastException.
+     * Shared setup for all constructors, which run nothing else; field defaults and animators come
+     * from the declarations, and this builds the handler, paints and tap detector. The context
+     * must be an Activity, because it is cast for the handler and any other context fails here
+     * with a ClassCastException.
      */
     private void init(Context context)
             {
         this.context = context;
         this.handler = new ClawSequenceHandler((Activity)context);
+        // A single tap reports the first entry under the touch, if any, to the click listener.
+        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            public final boolean onSingleTapUp(MotionEvent event)
+            {
+                ChapterChildBean child = CanvasScrollView.this.findChildAt(event.getX(), event.getY());
+                if ((child != null) && (CanvasScrollView.this.clickListener != null)) {
+                    CanvasScrollView.this.clickListener.onChildClick(child);
+                }
+                return super.onSingleTapUp(event);
+            }
+        });
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAntiAlias(true);
         this.strokePaint = new Paint();
@@ -506,6 +375,33 @@
         this.guideDrawable.setCallback(this);
     }
 
+    /**
+     * Tap hit test: entry positions are in content coordinates, so scrollY is subtracted before
+     * comparing with the view-local touch. For example, an entry at posY 500 with a 100-pixel
+     * bitmap, with scrollY 200, is hit for y from 300 to 400 inclusive; the first matching entry
+     * in list order wins, and null means no entry was hit.
+     */
+    private ChapterChildBean findChildAt(float x, float y)
+    {
+        float scrollY = getScrollY();
+        for (ChapterChildBean child : this.childBeans)
+        {
+            Bitmap bitmap;
+            // The gift animation type has no bitmap of its own here, so its hit box uses the
+            // plain gift bitmap's size.
+            if (child.getType().equals(ChapterChildType.CHAPTER_GIFT_ANIM)) {
+                bitmap = this.bitmapMap.get(ChapterChildType.CHAPTER_GIFT);
+            } else {
+                bitmap = this.bitmapMap.get(child.getType());
+            }
+            if ((child.getPosX() <= x) && (child.getPosX() + bitmap.getWidth() >= x) && (child.getPosY() - scrollY <= y) && (child.getPosY() - scrollY + bitmap.getHeight() >= y))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
